The image a user swipes to in each project row is remembered only for as long as this adapter instance exists. When the hosting screen is recreated, for example on rotation or after the process is restored, a new adapter starts with nothing remembered, and every row falls back to its first image. The adapter should let its owning fragment save the swiped image of each row into the fragment's saved state and hand it back on recreation, so rows return to the images the user left them on. Existing callers should keep working unchanged.

Today the adapter keeps `mSelectedImages`, a `HashMap<Integer, Integer>` from row position to the image page last selected in that row. Each bind reads it through `setCurrentItem`, falling back to page 0 when the position has no entry, and the page-change listener attached at bind time writes `mSelectedImages.put(adapterPosition, i)` whenever the user settles on a page. That covers recycling: a row scrolled away and back finds its image again.

The map lives only in the adapter object, though. Both fragments that use this class build a fresh adapter with `new DeveloperProjectListAdapter(...)`, probably in a factory method that runs again when the fragment's view is recreated. Nothing writes the map anywhere that survives that, so after rotation the user's swipes are gone. The fix belongs here because the adapter is the only thing that knows the map and its shape. The fragments already have a saved-state bundle; they just need the adapter to read from and write to one.

I add two public methods taking an `android.os.Bundle`: one writes the map, one reads it back. The bundle type is platform code, and it is exactly what a fragment has in `onSaveInstanceState` and in its creation callbacks. I considered having the adapter implement `Parcelable` or return its own state object, but that would make each fragment hold and pass around an extra type. Writing straight into the fragment's bundle under keys of the adapter's own choosing keeps the fragment's side to one call each way.

The map is stored as two parallel `int[]` arrays, one of positions and one of pages, under two private string keys. A `Bundle` has no direct map-of-ints type, and a `Serializable` `HashMap` would box every value and be heavier to parcel. Int arrays are compact and need no extra classes. The keys are prefixed with the adapter's class name so they cannot clash with keys the fragment or its base class already puts in the same bundle. These keys are new and only ever go into instance state, never into persisted data, so no stored format changes.

Restoring has to handle several cases. A null bundle is the normal state on first launch, so the method returns at once. A bundle without the keys, written before this feature existed or by a fragment that never saved, also returns without touching the map. If both arrays are present, the map is cleared and refilled from them. I read only up to the shorter array's length, so a malformed pair cannot throw `ArrayIndexOutOfBoundsException`. After refilling, the method calls `notifyDataSetChanged()`. If the fragment restores after some rows are already bound, those rows would otherwise keep showing page 0 until they are recycled. If nothing is bound yet, the call costs nothing.

A restored page may be larger than the row's page count if the project's images changed between save and restore. The bind code passes the stored value straight to `setCurrentItem`. `ViewPager` already clamps the requested item into the range of its adapter's count, and the pager adapter is set just before that call, so an out-of-range page lands on the last image. I leave that line alone; adding my own clamp would only duplicate what the view already does.

Saved instance state has a size budget, and every swiped row adds two ints. Today a row that the user swipes away and back to its first image still keeps an entry with value 0, which adds nothing, because a missing key already reads as 0. So in `onPageSelected` I remove the entry when page 0 is selected and put it otherwise. Binding behaves exactly as before, because `containsKey` being false yields 0. The saved arrays then hold only rows that really show a later image.

Here is an example. The user swipes row 3 to page 2, and row 7 to page 1 and then back to page 0. Under the present lines the map is {3: 2, 7: 0}. After rotation the new adapter's map is empty, and rows 3 and 7 both open on page 0. Under the new lines the map is {3: 2}, because selecting page 0 dropped row 7. Saving writes positions [3] and pages [2]. Restoring into the new adapter gives {3: 2} again, so row 3 opens on its third image and row 7 on its first. A second case: restoring with a null bundle leaves the map as it was, so a cold start behaves exactly as it does today.

Keying by position is unchanged. If the list content differs after recreation, a saved page lands on whatever project now sits at that position. That is the same limitation the in-memory map already has across data refreshes. Changing the key to a project identifier would be a separate change and would need an id accessor I would rather confirm exists first. Callers that never call the new methods see no difference except that rows returned to page 0 no longer keep an entry, and that is unobservable through binding.

Besides the import of `Bundle`, the key constants and the two methods, the comments need updating. The class header says the selection map lets a rebound row return to its image; it now also says the fragment can carry the map through saved state. The field comment on `mSelectedImages` gains a note that page 0 is never stored and that the map can be saved and restored. The two fragments still have to call the methods from their save and create callbacks. That wiring lies outside this class, and the existing constructor calls keep compiling as they are.

A test should cover a round trip through a `Bundle`: select pages on a few positions, save, build a new adapter, restore, and check that binding each position selects the saved page. It should also check that selecting page 0 leaves no entry behind. Restoring from null, and from a bundle missing one key, should leave an existing map untouched. A bundle whose arrays differ in length should restore only the paired prefix without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds developer projects to rows of a paginated RecyclerView, each with a swipeable image pager,
  * title, address, optional price line, developer logo and viewed marker. The selected image page
- * for each position is kept in a map so a rebound row returns to the same image. While attached to
+ * for each position is kept in a map so a rebound row returns to the same image; the owning
+ * fragment can write that map to its saved state and read it back, so a recreated list returns
+ * each row to the same image as well. While attached to
  * a RecyclerView the adapter watches the project-views content URI; a change marks the matching
  * item viewed and refreshes the list. Clicks on a row or on any of its image pages go to the
  * listener with that row's project.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,9 +46,19 @@
     final AnimUtils mAnimUtils;
     final ListViewClickListener<IDeveloperProject> mListener;
 
+    /** Saved-state key for the row positions of the selected image pages. */
+    private static final String STATE_SELECTED_IMAGE_POSITIONS =
+            DeveloperProjectListAdapter.class.getName() + ".selectedImagePositions";
+
+    /** Saved-state key for the selected image pages, parallel to the positions. */
+    private static final String STATE_SELECTED_IMAGE_PAGES =
+            DeveloperProjectListAdapter.class.getName() + ".selectedImagePages";
+
     /**
      * Maps row position to the image page last selected in that row; read when the row is bound
-     * again.
+     * again. Page 0 is never stored, since a missing entry already reads as page 0. The map can be
+     * carried through the fragment's saved state with saveSelectedImages and
+     * restoreSelectedImages.
      */
     final Map<Integer, Integer> mSelectedImages = new HashMap<>();
 
@@ -74,6 +87,46 @@
         this.mAnimUtils = animUtils;
         this.mListener = listener;
     }
+
+    /**
+     * Writes the image page selected in each swiped row to the given state, so that a recreated
+     * list can return every row to the same image.
+     */
+    public void saveSelectedImages(Bundle outState) {
+        int[] positions = new int[mSelectedImages.size()];
+        int[] pages = new int[mSelectedImages.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : mSelectedImages.entrySet()) {
+            positions[i] = entry.getKey();
+            pages[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_SELECTED_IMAGE_POSITIONS, positions);
+        outState.putIntArray(STATE_SELECTED_IMAGE_PAGES, pages);
+    }
+
+    /**
+     * Replaces the selected image pages with those written by saveSelectedImages. A null state, or
+     * one without saved pages, leaves the current selection untouched.
+     */
+    public void restoreSelectedImages(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_SELECTED_IMAGE_POSITIONS);
+        int[] pages = savedState.getIntArray(STATE_SELECTED_IMAGE_PAGES);
+        if (positions == null || pages == null) {
+            return;
+        }
+        mSelectedImages.clear();
+        int count = Math.min(positions.length, pages.length);
+        for (int i = 0; i < count; i++) {
+            mSelectedImages.put(positions[i], pages[i]);
+        }
+        // Rows that are already bound still show the pages from before the restore.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -178,7 +231,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                mSelectedImages.put(adapterPosition, i);
+                // Page 0 is the default, so it is dropped rather than stored; this keeps the saved
+                // state limited to rows that really show a later image.
+                if (i == 0) {
+                    mSelectedImages.remove(adapterPosition);
+                } else {
+                    mSelectedImages.put(adapterPosition, i);
+                }
             }
 
             @Override
